A fault that is allowed to clear again is gone almost as soon as it appears: its clear comes due one advance interval after it was raised, whatever the fault represents. The start of a fault can be timed and randomised, but its length cannot, and it even changes with the step size of the simulation. Let callers set how long such a fault lasts at least, with an optional random extension, so that intermittent failures stay up long enough to matter. Triggers for which no duration is set must behave exactly as they do now.

When a repeating trigger raises its fault, the branch under `if (repeat)` in `advance` sets `nextTrigger` to `delta`, flips `faultRaised` to false and zeroes `elapsed`. The clear is therefore scheduled from the length of whatever step happened to raise the fault. Nothing in that branch consults a configured value, so a caller has no means of saying that a failure should last two seconds rather than a moment.

That is awkward for two reasons. A fault that clears almost at once gives the rest of the simulation very little time to react to it. And because the duration is the step itself, the same configuration gives a shorter fault when the simulation runs with finer steps. The start of a fault has `baseInterval` and `jitter` for exactly this purpose, while its end has no counterpart.

I want the counterpart to look like the start: a fixed part and a random part, kept in two new fields, `holdInterval` and `holdJitter`. Both are zero after construction. They are set through a new public method, `configureHold`, which stores the two values and does nothing else.

The tempting shortcut is the last parameter of `configure`, which is documented as not used. I leave it alone. Callers have to pass something there today, and they may pass any number precisely because it is ignored. Giving it a meaning would silently change the duration of existing faults. Adding more parameters to `configure` would break its callers at compile time, so a separate method is the compatible route. The scheduler's construction of `new FaultTrigger(i, this)` also keeps working, since the constructor signature does not move.

The timing itself goes into a small private method, `scheduleClear`, which takes the current step. It starts from `holdInterval`, adds a random share of `holdJitter` if there is one, and then takes the larger of that hold and `delta`. Using the step as a floor gives the default for free: with a zero hold and any non-negative step, the result is `delta`, which is what the branch assigns now. It also means a hold shorter than a step behaves like the default instead of introducing an even shorter fault.

A concrete case shows the difference. Take a constant step of 0.5 and a repeating fault that has just been raised. At present `nextTrigger` becomes 0.5. The check is `this.elapsed > nextTrigger`, a strict comparison, so the following advance reaches 0.5 and does not clear, and the one after it reaches 1.0 and does. With no hold configured, `scheduleClear` compares 0 with 0.5, picks 0.5, and the clear lands on that same second advance.

Now set a hold of 2.0 with no jitter and keep the step at 0.5. The new code picks 2.0, so the advances that reach 0.5, 1.0, 1.5 and 2.0 leave the fault up and the fifth, at 2.5, clears it. If the jitter is 1.0 and the noise value happens to be 0.25, the due time is 2.25 and the clear still falls on the fifth advance. With a hold of 0.25, the floor applies, `nextTrigger` is 0.5 and the result matches the default. A hold is therefore a minimum, rounded up to the step grid, and I describe it that way.

The noise source needs care. `NoiseTable.next()` is a static call that probably steps through a sequence shared with other users. If every clear drew a value, even one multiplied by zero, triggers without a hold could shift the random numbers that everything else receives. So `scheduleClear` only draws when `holdJitter` is greater than zero. This is less uniform than always multiplying, but it is what keeps an unconfigured trigger from disturbing a run that used to be repeatable.

I also have to decide what happens when the hold is changed while a fault is up. Rescheduling at once would mean `configureHold` has to know whether a clear is pending and how much of it has elapsed. I prefer that the new values apply from the next fault on, while a clear that is already scheduled keeps its time. That also makes the order of `configure` and `configureHold` irrelevant during setup, because the hold is only read at the moment a fault is raised. `configure` still ends with `scheduleNext()` as before and does not touch the hold.

A fault that is not cleared again never reaches `scheduleClear`, as the call sits inside the `repeat` branch; the other branch keeps its rule that the fault stays raised until it is rescheduled. The hold has no effect there, and the description of `configureHold` says so. Longer holds also make it more likely that a reset arrives while a clear is still due, so I spell out in the comment on `reset` that such a clear is dropped without telling the handler and that the hold settings survive. The description of `one_shot` gains a pointer to the new method.

Odd values need no separate validation. A negative interval loses against the step, a negative jitter fails the greater-than-zero test and is treated as none, and a hold that is not a number fails the comparison with `delta` and falls back to the step. None of these can make a clear come due sooner than it does now.

A test should use a handler that counts its calls. It should pin the clear on the second advance at step 0.5 with no hold, and on the fifth with a hold of 2.0. It should also check that a hold of 0.25 matches the default, that changing the hold while a fault is up affects only the following one, and that a non-repeating fault never clears. The scheduler probably needs its own way of passing the hold along, which I treat as separate work.

@@ -5,7 +5,8 @@
 /**
  * The <code>FaultTrigger</code> class is an abstracted fault model
  * that simulates failure loops and calls a callback object on event
- * and clear.
+ * and clear. A fault that clears again can be held for a minimum time,
+ * see {@link #configureHold(float, float)}.
  *
  */
 public final class FaultTrigger
@@ -15,6 +16,9 @@
     private float baseInterval;
     private float jitter;
     private boolean repeat;
+    // The least time from a repeating fault to its clear, and the random extension of it.
+    private float holdInterval;
+    private float holdJitter;
     private boolean enabled;
     private float elapsed;
     private float nextTrigger;
@@ -31,6 +35,9 @@
         this.handler = handler;
         // A trigger starts ready to raise a fault, not to clear one.
         this.faultRaised = true;
+        // Without a hold the clear is due one advance interval after the fault.
+        this.holdInterval = 0.0f;
+        this.holdJitter = 0.0f;
     } // FaultTrigger
 
     private void scheduleNext()
@@ -46,7 +53,25 @@
         elapsed = 0.0f;
     }
     /**
+     * Schedule the clear of a fault that was just raised.
+     * @param delta the advance interval in which the fault was raised
+     */
+    private void scheduleClear(float delta)
+    {
+        float hold = holdInterval;
+        if (holdJitter > 0.0f) {
+            // Only a hold with jitter takes a value from the noise table, so that other
+            // triggers leave its sequence alone.
+            hold += NoiseTable.next() * holdJitter;
+        }
+        // The clear is never due earlier than one advance interval after the fault.
+        nextTrigger = (hold > delta) ? hold : delta;
+        elapsed = 0.0f;
+    } // FaultTrigger.scheduleClear
+    /**
      * Reset the failure time.
+     * A clear that is still due is dropped without a call to the handler.
+     * The hold settings are kept.
      */
     public final void reset()
     {
@@ -58,7 +83,8 @@
      * @param enabled status
      * @param baseInterval start time
      * @param jitter random deviation of the start time
-     * @param one_shot whether the failure is cleared again
+     * @param one_shot whether the failure is cleared again, after the hold
+     *                 set with configureHold
      * @param unused not used
      */
     public final void configure(boolean enabled,
@@ -74,6 +100,22 @@
         scheduleNext();
     } // FaultTrigger.configure
     /**
+     * Configure how long a fault stays up before it is cleared again.
+     * The clear follows on the first advance after the hold has passed.
+     * A hold shorter than one advance interval is extended to it, so zero
+     * for both values gives the shortest fault.
+     * New values apply from the next fault on; a clear that is already
+     * scheduled keeps its time. A failure that is not cleared again
+     * ignores the hold.
+     * @param holdInterval least time between the fault and its clear
+     * @param holdJitter random extension of the hold, none if not positive
+     */
+    public final void configureHold(float holdInterval, float holdJitter)
+    {
+        this.holdInterval = holdInterval;
+        this.holdJitter = holdJitter;
+    } // FaultTrigger.configureHold
+    /**
      * Run the trigger's tick function.
      */
     public final void advance(float delta)
@@ -83,11 +125,10 @@
             if (this.elapsed > nextTrigger) {
                 if (faultRaised) {
                     handler.onFault(faultId);
+                    // A repeating fault is cleared once its hold has passed.
                     if (repeat) {
-                        // After a repeating fault the clear is due one advance interval later.
-                        nextTrigger = delta;
                         faultRaised = false;
-                        elapsed = 0.0f;
+                        scheduleClear(delta);
                     } else {
                         // A non-repeating fault stays raised until reset or configure reschedules
                         // it.
